When saving a note goes wrong, the user's work is lost. If the photo upload fails, the note is sent anyway without the new photos. If the add, update or delete request then fails, an error toast shows and the screen closes, taking the typed text and picked photos with it. After either failure the screen should stay open with everything still in place, so the user can try again. A retry must not upload the same photos a second time if they already went through. A permission refusal should still show its tip and close the screen.

Two failure paths in this screen discard what the user entered. The first is the upload callback: onUploadFailed shows submit_photo_failed and then calls updateNote(""), so the text is sent with an empty photo value. The second is onTaskFailed in the shared request listener: it picks a toast and then calls finish() regardless of which error arrived.

The upload path is the more misleading one. Say a user writes "Lunch" and picks /a.jpg and /b.jpg, and the upload fails. Under the present lines the photo error toast appears, the note goes out with "" for its photos, and if that request succeeds the listener shows its success toast and the screen closes. The note exists without either photo, and the list of picked paths is gone with the screen. Under the new lines the loading dialog closes, the same photo toast appears, nothing is sent, and mNewPhotoUrls still holds both paths.

The request path loses even more. Take the same note with an upload that succeeds and yields some value P, followed by a request that fails with code 500. Today error_edit shows and finish() runs, so the text and the photo selection both vanish, although a single retry might have been enough. With the change, error_edit still shows, but the screen stays, and the next save sends P again with whatever text is in the field.

The obvious minimal fix is to drop finish() and stop there. That keeps the text, but each retry after a failed request would upload the same photos again, because doUpdate only asks whether mNewPhotoUrls is non-empty. On a weak connection, which is where these failures are likely, repeating the slowest step is a poor way to recover, and it probably leaves unused copies on the server as well. So I want the screen to remember the last upload that completed.

I could clear mNewPhotoUrls once the upload succeeds and keep only the result. I decide against that, since the user may open the viewer between attempts and remove one of the new photos; the field's comment says removed paths are taken out of that list before saving. With the list already emptied, the removal would have no effect on the stored result, and the removed photo would be attached anyway. I also do not want to cut pieces out of the upload result, because its format belongs to the upload code.

Instead I keep the pair: the paths that were uploaded and the value the upload returned. Reuse is allowed only when the current list is non-empty and equals the uploaded one. If the user adds /c.jpg after a failed request, the lists differ and all three photos go up together, giving one value that covers the whole selection. If they remove /b.jpg, only /a.jpg is uploaded. Re-uploading after a changed selection costs some traffic, but it is always correct, and the comparison is easy to follow.

The upload works on a copy of the list taken when it starts. Remembering mNewPhotoUrls itself would be wrong: it would be the same object that later picks and removals modify, so the comparison would always succeed and a newly added photo would be silently skipped. The copy also means that if the upload view touches the list it is given, the user's selection is unaffected. The non-empty check comes first, so removing every new photo leads to the existing route that sends an empty photo value rather than an old result.

The loading dialog needs care. onUploadPre shows it, and at present the failure path goes straight on to updateNote, which probably closes it on its way to the request. Once onUploadFailed no longer makes that call, it has to call dismissLoadingDialog() itself, otherwise the screen would stay open but sit behind a spinner. onTaskFailed already dismisses the dialog before it looks at the error code, so nothing is missing there.

Code 100 with a non-empty message is different. It shows the permission tip, and another attempt by the same user would most likely be refused again, so I keep finish() in that branch only. Code 100 with an empty message falls into the generic branch, as it does now, and therefore keeps the screen open. The delete request uses the same listener, so a failed delete also leaves the user on the note, where they can repeat it or go back.

There is one trade-off I accept. A user whose photos keep failing to upload can no longer save the text alone by accident; they have to remove the new photos first. That is a deliberate step instead of a silent loss, and the toast says what went wrong. A request that reaches the server but whose answer is lost is a second risk: retrying a new note could then create it twice. The present code avoids that only by closing, and users would probably re-enter the note by hand anyway.

Callers are not affected by any of this. OneDayActivity opens the screen with a null note and the day fragments pass an existing one, and both keep using startActivity as before. The success path is unchanged: it still sends the refresh broadcast and shows its toast. Several comments do become false, among them the class header, the line in onTaskResult claiming that success and failure both close the screen, and the one in onUploadFailed saying that a failed upload still saves the text, so they have to be reworded.

Tests should pin down the failure paths. A failed upload must send no request, dismiss the dialog and leave the activity running with its text. A failed request with code 500 must not finish the activity, and a second save with the same photos must send the first upload's value without a new upload. Adding or removing a photo in between must trigger a fresh one. Code 100 with a message must still finish. It remains to be checked that the upload view accepts a second uploadPhoto call after a failed one.

@@ -4,7 +4,9 @@
  * calls showEdit, which sets isEdit and swaps the back icon for a save icon. Saving goes through
  * saveNote, which may upload newly picked local photos before updateNote sends the text, the
  * upload result and the server URLs marked for deletion. Add, update and delete requests all share
- * EditNoteJsonListener, which refreshes the day view and closes the screen.
+ * EditNoteJsonListener, which refreshes the day view and closes the screen on success. A failed
+ * photo upload or request leaves the screen open with the text and photos in place, so that the
+ * user can try again; only a permission refusal still closes it.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -70,10 +72,22 @@
     private CharSequence temp;//监听前的文本
 
     /**
-     * Local paths picked in the selector that still need uploading; paths removed again in the
-     * viewer are taken out before saving.
+     * Local paths picked in the selector that are not part of the saved note yet; paths removed
+     * again in the viewer are taken out before saving. A failed save leaves the list as it is, so
+     * the next attempt covers the same photos.
      */
     private ArrayList<String> mNewPhotoUrls;
+
+    /**
+     * Local paths covered by the last completed upload, as they were when it started. Together
+     * with mUploadedPicUrl this lets a retry after a failed request skip the upload.
+     */
+    private List<String> mUploadedPhotoUrls;
+
+    /**
+     * Result of the upload of mUploadedPhotoUrls, in the form updateNote sends it.
+     */
+    private String mUploadedPicUrl;
 
     public static void startActivity(Activity activity, String planId, PlanNote notes, String onedayId) {
         Intent intent = new Intent(activity, NoteEditActivity.class);
@@ -310,9 +324,14 @@
 
     private void doUpdate() {
         // New local photos are uploaded first, and updateNote runs from the upload callback;
-        // without new photos the note is sent at once with an empty photo value.
-        if (CollectionUtil.isNotEmpty(mNewPhotoUrls)) {
-            uploadView.uploadPhoto(mNewPhotoUrls, new UploadTask.OnUploadListener() {
+        // without new photos the note is sent at once with an empty photo value. When an earlier
+        // attempt uploaded the same photos and only the request failed, its result is sent again.
+        if (isNewPhotosUploaded()) {
+            updateNote(mUploadedPicUrl);
+        } else if (CollectionUtil.isNotEmpty(mNewPhotoUrls)) {
+            // A copy, because mNewPhotoUrls can still change between this attempt and a retry.
+            final ArrayList<String> photoUrls = new ArrayList<>(mNewPhotoUrls);
+            uploadView.uploadPhoto(photoUrls, new UploadTask.OnUploadListener() {
 
                 @Override
                 public void onUploadPre() {
@@ -321,19 +340,31 @@
 
                 @Override
                 public void onUploadCompleted(final String picUrl) {
+                    // Remembered before the request goes out, since the request may still fail.
+                    mUploadedPhotoUrls = photoUrls;
+                    mUploadedPicUrl = picUrl;
                     updateNote(picUrl);
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    // A failed upload still saves the text, with an empty photo value.
+                    // Nothing is sent without the photos. The screen stays open, so the user can
+                    // save again or remove the new photos and save only the text.
+                    dismissLoadingDialog();
                     showToast(R.string.submit_photo_failed);
-                    updateNote("");
                 }
             });
         } else {
             updateNote("");
         }
+    }
+
+    /**
+     * Tells whether the last completed upload covers exactly the new photos picked now. Adding or
+     * removing a new photo since then makes this false, and all of them are uploaded together.
+     */
+    private boolean isNewPhotosUploaded() {
+        return CollectionUtil.isNotEmpty(mNewPhotoUrls) && mNewPhotoUrls.equals(mUploadedPhotoUrls);
     }
 
     private void cancelNote() {
@@ -412,7 +443,7 @@
 
         @Override
         public void onTaskResult(Object result) {
-            // Success and failure both end by closing the screen.
+            // The server has accepted the change, so nothing is lost by closing the screen.
             QyerApplication.getOneDayManager().sendRefreshOneDayBroadcast();//发送刷新广播
             showToast(R.string.success_eidt);
             dismissLoadingDialog();
@@ -422,14 +453,15 @@
         @Override
         public void onTaskFailed(int errorcode, String msg) {
             dismissLoadingDialog();
-            // Error code 100 with a non-empty message shows the permission tip; every other
-            // failure shows the generic edit error.
+            // Error code 100 with a non-empty message shows the permission tip and closes the
+            // screen, because trying again would not help. Every other failure shows the generic
+            // edit error and keeps the screen open with the text and photos for another attempt.
             if (errorcode == 100 && !TextUtil.isEmpty(msg)) {
                 showToast(R.string.tips_plan_permissions);
+                finish();
             } else {
                 showToast(R.string.error_edit);
             }
-            finish();
         }
     }
 }
